The part of the second-level comment screen that handles a fetched page of replies is harder to follow than it needs to be. It nests a lone condition inside an else branch and walks the same rows twice, reusing one implicit name for different objects. Simplify it without changing paging, portraits or results.

The load-more branch is an `else` whose only content is `if (it.data.isEmpty())`, so `page--` sits one level deeper than the logic requires. After that, `it.data` is traversed twice: a `forEach` puts the image host in front of each non-empty `portrait`, and then a `map` wraps the same beans in `InfosQuestionAndAnswerDetailsCommentItemViewModel`. Inside both lambdas `it` means a single reply, while just outside them it means the whole response, so a reader has to keep track of which one applies.

I can fold the nested condition into `else if` and prepare each reply in the same `map` lambda that wraps it, with the parameter named `reply`. The outer `it` then keeps one meaning throughout. Moving the prefixing into a helper would also work, but it is a single short condition used once here, and keeping it next to the wrapping makes the required order obvious: the portrait must be complete before the item view model receives the bean.

Results stay the same. If `page` is 3 and a load-more returns no rows, `page` becomes 2 under both forms, and `addAll` receives an empty list. For two rows with portraits `a.png` and an empty string, the first becomes `HOST_IMAGE_API` followed by `a.png` and the second stays empty, before and after. The beans are still changed in place, and `addAll` is still the last expression, so the activity that calls `getInfoCommentReplyList` gets the same Boolean from the Single.

The one internal difference is the order of work: today every portrait is completed before any row is wrapped, whereas the new form finishes one row before starting the next. That only matters if the item view model's constructor looks at other rows, which is improbable since it is given just one bean. A test should pin down the page counter after an empty load-more, both portrait cases, and the order of the items in the list.

@@ -63,22 +63,20 @@
                         } else {
                             state.hideEmpty()
                         }
-                    } else {
-                        if (it.data.isEmpty()) {
-                            // A load-more that returns no rows lowers page by one, keeping the
-                            // counter on the last page that produced rows.
-                            page--
-                        }
+                    } else if (it.data.isEmpty()) {
+                        // A load-more that returns no rows lowers page by one, keeping the
+                        // counter on the last page that produced rows.
+                        page--
                     }
 
-                    it.data.forEach {
-                        if (it.portrait.isNotEmpty()) {
+                    questionAndAnswerDetailCommentList.addAll(it.data.map { reply ->
+                        if (reply.portrait.isNotEmpty()) {
                             // Beans are changed in place before wrapping, and an empty portrait
                             // stays empty instead of becoming a bare host prefix.
-                            it.portrait = "${AppDataConfig.HOST_IMAGE_API}${it.portrait}"
+                            reply.portrait = "${AppDataConfig.HOST_IMAGE_API}${reply.portrait}"
                         }
-                    }
-                    questionAndAnswerDetailCommentList.addAll(it.data.map { InfosQuestionAndAnswerDetailsCommentItemViewModel(it) })
+                        InfosQuestionAndAnswerDetailsCommentItemViewModel(reply)
+                    })
                 }
                 .doOnSubscribe {
                     startLoad()
